When a report grid cannot be built or read because of a bad setting or index, the failure says too little to find the cause. A DATAFORMAT pattern that its format class rejects does not name the column. A sort configuration pointing at a missing data set, or a column detail request with a bad index, fails without relating the index to the grid's size. Rejected patterns should stay illegal-argument errors but name the column, its type and the pattern. Bad indices should raise index-out-of-bounds errors giving the offending index and the data set count. Valid input must behave as before.

The weak spots are where this code trusts something configured or passed in. createDataFormat takes whatever text DATAFORMAT holds and gives it to the constructor of DecimalDataFormat, DateDataFormat or DataFormat. getGridChartRowForSort takes data set indices from sortIndex, and getGridChartCol takes col, and both pass them straight to getDataSetByIndex. When one of those values is wrong, the code here adds nothing to whatever goes wrong further down.

For the pattern, the constructors probably end up in the platform's number and date formats, which reject malformed patterns with an IllegalArgumentException. That exception can know the pattern but not the column, because only the pattern is passed on. A report can have many columns, so the column name is the piece somebody needs to correct the definition. createDataFormat has the name, the pattern and the data type all in hand, so it is the right place to put them together.

I catch IllegalArgumentException around the choice of format class and throw a new IllegalArgumentException with the first one as its cause. Keeping that type means code that already handles it keeps doing so. A broader catch of RuntimeException would blame the pattern for unrelated faults, so I leave other exceptions alone. Falling back to a null pattern is tempting, since null is already what an absent property produces, but it would show figures in the wrong format and hide the mistake. If a format class only compiles its pattern later, on first use, this catch does not see it; that still has to be checked in the chart library.

Take a Number column PRICE with the DATAFORMAT "0.0.0". Today any rejection leaves createDataFormat exactly as the format class raised it, with no mention of PRICE. With the new lines the message reads: Invalid DATAFORMAT "0.0.0" for Number column PRICE, assuming the data type prints as its constant name. The original exception sits underneath. A usable pattern, or none at all, still returns the same kind of format object as before.

For the row list, ReportContentActivity passes the chart's display labels as the sort configuration, so the indices and the grid are two pieces of state that can disagree, probably after the grid's columns change. Take a grid with three data sets and a sortIndex of [2, 5]. The first entry is fine. For the second, the present code asks for data set 5 and either getDataSetByIndex throws or it hands back null and dataSet.getLabel() fails; which of the two depends on the chart library. The new lines stop before the lookup with: Sort entry 1 points to data set 5, but the grid has 3 data sets. Both the position in the configuration and the bad value are there.

Skipping the stale entry would also avoid the failure, but the user would see a row with a value quietly missing, and nobody would learn that the configuration is out of step. The natural-order case runs from zero up to the data set count, so the check can never fire there, and a null or empty sortIndex still means every data set in order. I read the count once before the loop and use it both for the size and for the check.

getGridChartCol gets the same range check with its own wording, since there is no sort configuration to mention. With three data sets, col 3 or col -1 now gives an IndexOutOfBoundsException stating the index and the count, while col 0 to 2 reach the same lookup as now. Its comment says both arguments are dereferenced directly, which stops being the whole story for col, so it has to change. A null gridData stays a documented caller error there. If the lookup returns null today, the exception type changes from a null pointer to an index error, so any catch around these calls should be checked for that.

Tests should pin the message and cause for a pattern a format class rejects, and the index error for a sort entry equal to the data set count and for a negative one. The same two boundaries apply to col. Alongside those, a valid [2, 0] must still list the third data set and then the first, and a null sortIndex must still list them all.

@@ -85,19 +85,26 @@
     /**
      * Passes the DATAFORMAT property, or null when it is absent, as the pattern to a format class
      * picked by data type. Number gets DecimalDataFormat, Date gets DateDataFormat and Text gets
-     * the base DataFormat.
+     * the base DataFormat. A pattern that the format class rejects fails with an
+     * IllegalArgumentException naming the column, its type and the pattern; the original exception
+     * is kept as the cause.
      */
     public static DataFormat createDataFormat(RCPDataTable table, String colName, GridEntry.DataType dataType) {
         String dataFormat = null;
         if (RCPDataTableUtils.isExistColExtPropertyKey(table, colName, "DATAFORMAT")) {
             dataFormat = RCPDataTableUtils.getGetColExtendedProperty(table, colName, "DATAFORMAT");
         }
-        if (dataType == GridEntry.DataType.Number) {
-            return new DecimalDataFormat(dataFormat);
-        } else if (dataType == GridEntry.DataType.Date) {
-            return new DateDataFormat(dataFormat);
-        } else {
-            return new DataFormat(dataFormat);
+        try {
+            if (dataType == GridEntry.DataType.Number) {
+                return new DecimalDataFormat(dataFormat);
+            } else if (dataType == GridEntry.DataType.Date) {
+                return new DateDataFormat(dataFormat);
+            } else {
+                return new DataFormat(dataFormat);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid DATAFORMAT \"" + dataFormat + "\" for "
+                    + dataType + " column " + colName, e);
         }
     }
 
@@ -186,9 +193,16 @@
             // indices in display order and only those are listed, so [2, 0] yields the third data
             // set and then the first.
             boolean sort = sortIndex != null && sortIndex.size() > 0;
-            int size = sort ? sortIndex.size() : gridData.getDataSetCount();
+            int dataSetCount = gridData.getDataSetCount();
+            int size = sort ? sortIndex.size() : dataSetCount;
             for (int index = 0; index < size; index++) {
-                GridDataSet dataSet = gridData.getDataSetByIndex(sort ? sortIndex.get(index) : index);
+                int dataSetIndex = sort ? sortIndex.get(index) : index;
+                // Only a sort configuration that does not match the grid can get out of range.
+                if (dataSetIndex < 0 || dataSetIndex >= dataSetCount) {
+                    throw new IndexOutOfBoundsException("Sort entry " + index + " points to data set "
+                            + dataSetIndex + ", but the grid has " + dataSetCount + " data sets");
+                }
+                GridDataSet dataSet = gridData.getDataSetByIndex(dataSetIndex);
                 result.add(new ReportRowColumnDescAdapter.ReportDescItem(dataSet.getLabel(), dataSet.getYValForXIndex(row)));
             }
         }
@@ -198,10 +212,16 @@
     }
 
     /**
-     * gridData must not be null and col must be a valid data set index, since both are
-     * dereferenced directly.
+     * gridData must not be null, since it is dereferenced directly. col must be a valid data set
+     * index; any other value fails with an IndexOutOfBoundsException that gives the index and the
+     * number of data sets.
      */
     public static Pair<String, ArrayList<ReportRowColumnDescAdapter.ReportDescItem>> getGridChartCol(GridData gridData, int col) {
+        int dataSetCount = gridData.getDataSetCount();
+        if (col < 0 || col >= dataSetCount) {
+            throw new IndexOutOfBoundsException("No data set for column index " + col
+                    + ", the grid has " + dataSetCount + " data sets");
+        }
         ArrayList<ReportRowColumnDescAdapter.ReportDescItem> result = new ArrayList<>();
         GridDataSet dataSet = gridData.getDataSetByIndex(col);
         ArrayList<GridEntry> data = dataSet.getYVals();
